The four outline paints (magnifier border, guide line, start circle, end circle) each spell out the same white colour, stroke style and 2dp width separately. Changing the guide's look means editing every copy and risks them drifting apart. The shared outline style should be defined once, with nothing drawn differently.

Today init builds mMagnifierPaint, mLinePaint, mStartCyclePaint and mEndCyclePaint by repeating the same three calls: setColor(Color.WHITE), setStyle(Paint.Style.STROKE) and setStrokeWidth(dpToPx(2)). Only two things vary. The magnifier border is created without the anti-alias flag while the other three use Paint.ANTI_ALIAS_FLAG, and the start circle also gets a DashPathEffect. The triple repetition is what makes the block long and easy to get wrong. A thicker outline, for example, must be changed in four places, and one missed copy gives a border that no longer matches the circles.

I plan to add a small private static factory that takes the Paint flags and returns a white 2dp stroke paint. I pass the flags instead of always anti-aliasing because the magnifier border deliberately uses plain new Paint(). The no-argument constructor is the same as passing 0, so passing 0 keeps that border exactly as it is. I considered copying one configured paint into the others with new Paint(other), as mShowCyclePaint already does from mEndCyclePaint. That would make the flag difference awkward, and the order of construction would start to matter. The dash effect stays a separate call on the start-circle paint because only that paint needs it. mMongolianLayerPaint is a fill paint with its own colour and is left alone.

Nothing a caller sees changes. At density 2.625, dpToPx(2) still gives 5px for every outline. The dash intervals stay dpToPx(2) on and off. mShowCyclePaint is still copied from the finished mEndCyclePaint after it is fully configured, so the fade preview keeps the same anti-aliased white 5px stroke, and its setAlpha still leaves the end circle opaque. The factory is static and only calls the static dpToPx, so it is safe to use from init during construction.

A test worth keeping checks the flags: the magnifier paint is not anti-aliased while the line and circle paints are. It should also check that all four report Color.WHITE, Paint.Style.STROKE and a stroke width equal to dpToPx(2), and that only the start-circle paint carries a path effect.

@@ -107,30 +107,19 @@
         mMagnifierRect = new RectF();
         mMagnifierClipRect = new RectF();
 
-        mMagnifierPaint = new Paint();
-        mMagnifierPaint.setColor(Color.WHITE);
-        mMagnifierPaint.setStyle(Paint.Style.STROKE);
-        mMagnifierPaint.setStrokeWidth(dpToPx(2));
-
-        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(Color.WHITE);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(dpToPx(2));
+        // The magnifier border is intentionally drawn without anti-aliasing.
+        mMagnifierPaint = createStrokePaint(0);
+
+        mLinePaint = createStrokePaint(Paint.ANTI_ALIAS_FLAG);
 
         mMongolianLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMongolianLayerPaint.setStyle(Paint.Style.FILL);
         mMongolianLayerPaint.setColor(Color.parseColor("#3f000000"));
 
-        mStartCyclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mStartCyclePaint.setColor(Color.WHITE);
-        mStartCyclePaint.setStyle(Paint.Style.STROKE);
-        mStartCyclePaint.setStrokeWidth(dpToPx(2));
+        mStartCyclePaint = createStrokePaint(Paint.ANTI_ALIAS_FLAG);
         mStartCyclePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(2), dpToPx(2)}, 0));
 
-        mEndCyclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mEndCyclePaint.setColor(Color.WHITE);
-        mEndCyclePaint.setStyle(Paint.Style.STROKE);
-        mEndCyclePaint.setStrokeWidth(dpToPx(2));
+        mEndCyclePaint = createStrokePaint(Paint.ANTI_ALIAS_FLAG);
 
         // Separate copy of the end circle paint, so the fade's setAlpha leaves the end circle
         // opaque.
@@ -344,6 +333,17 @@
     }
 
     /**
+     * White 2dp stroke paint shared by the magnifier border, the line and both circles.
+     */
+    private static Paint createStrokePaint(int flags) {
+        Paint paint = new Paint(flags);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(2));
+        return paint;
+    }
+
+    /**
      * Scales by the system display density and truncates, e.g. 1dp at density 2.625 gives 2px.
      */
     public static int dpToPx(int dp) {
